The fire warning sentence in a notice is hard to read and sometimes wrong. When a notice carries coordinates, the distance from the device is printed as the raw result of dividing metres by 1000, which gives long fractions such as 111.3194908km. When the device has no position fix yet, both stored coordinates are 0, and the distance is measured from that point, giving a meaningless figure of thousands of kilometres. The distance should be shown rounded, in metres when it is short and in kilometres otherwise. It should be left out, with a clear note, when the device position is unknown.

When a notice arrives with a non-empty lon extra, the screen parses lon and lat, builds a LatLng for the reported point and calls DistanceOfTwoPoints with that point and the device coordinates mLatitude and mLongitude. It divides the result by 1000 and concatenates it straight into the content as "当前位置距离火种" + dis/1000 + "km,请立即组织救援处理!". The comment above that line already says what this looks like: 111319.4908 m turns into 111.3194908 in the text. Dividing a double by 1000 and letting Java stringify it can also produce trailing rounding noise. Neither helps someone reading a fire alert on a phone.

The second problem is worse. The device coordinates come from getLocation, which copies GPSService.mlongitude and mlatitude and falls back to LHLocationServices only when both GPS values are exactly 0. If the second source also has nothing yet, mLongitude and mLatitude stay 0. The distance is then computed from latitude 0, longitude 0, a point in the ocean off Africa, to the reported fire. For a point anywhere in the region this app serves, that gives thousands of kilometres, and the notice presents it as fact. Nothing in the current lines checks whether a fix exists before using it.

So the feature has two halves: readable distance formatting and an honest no-fix case. Both belong to this screen's own job of composing the notice text. Neither changes what the intent extras mean or what the navigation button sends to BDMapActivity.

For the no-fix case I want a small helper, hasDeviceLocation, that returns false when mLongitude and mLatitude are both 0. This mirrors exactly the test getLocation already uses to decide that GPS has no fix, so the two places agree on what "no position" means. A real position at exactly 0,0 is not a case this app meets, and the existing fallback already treats it as missing. I considered making getLocation itself return a boolean, but it is called purely for its side effect on the three fields. A separate query reads better at the point of use and leaves getLocation's behaviour untouched. Its comment gets one more sentence, saying that both fields stay 0 when neither source has a fix.

When there is no fix, the sentence drops the distance and says the current position is unknown, keeping the same call to organise a response: "当前位置未知,请立即组织救援处理!". The navigation button still becomes visible in that case, because it passes the raw lon and lat strings plus type 1 to the map screen. That screen probably works out its own route from a live location, so there is no reason to hide it.

For formatting I add a static formatDistance(double meters) next to DistanceOfTwoPoints. It rounds to whole metres first. If the rounded value is below 1000 it returns that integer followed by "m". Otherwise it returns kilometres with two decimals via String.format. Rounding before the comparison matters at the boundary. If the comparison ran on the raw value, 999.6 would pass as under 1000 and then print as "1000m". With rounding first, it becomes 1000 and prints "1.00km". Two decimals in kilometres means ten-metre resolution, which matches how precise the reported coordinates and a phone fix are likely to be. The four-decimal rounding inside DistanceOfTwoPoints stays, because that method is public and returns metres. Other code or tests may rely on that exact value, so I leave it alone and do the display rounding only in the new helper.

String.format takes Locale.US explicitly. Without a locale it uses the device default, and on some locales the decimal separator is a comma. The content then goes through replaceAll for full-width commas, and a comma inside the number would read like a sentence break. Locale.US keeps the dot. This needs an import of java.util.Locale, placed after the project imports in its own group as Java convention suggests.

I make formatDistance package-private static rather than private so that a plain unit test can call it without an Android device. DistanceOfTwoPoints is already public static, so this does not stand out in the class.

Concretely, take a notice whose point is one degree of latitude north of the device on the same meridian. Today DistanceOfTwoPoints gives 111319.4908 and the text reads "…距离火种111.3194908km,…". With the new helper it reads "…距离火种111.32km,…". A point 850.3 m away shows "0.8503km" today and "850m" afterwards. With no fix, a fire at latitude 30 and longitude 120 currently produces a distance of many thousands of kilometres. Afterwards the sentence reads "…当前位置未知,请立即组织救援处理!" with no number at all.

Several comments have to be mended so they stay true. The one above the distance line talks about 111.3194908 appearing in the text, and it will be replaced by one that explains the no-fix branch and the formatting. The comment on the getLocation call says it must run first because DistanceOfTwoPoints is given the device coordinates. It now also feeds hasDeviceLocation, so I add that. The class header says the screen appends the straight-line distance whenever a longitude is supplied, and that needs to mention the rounding and the unknown-position note. The comment about parseDouble throwing on non-numeric input remains accurate, because I deliberately do not change that behaviour here.

I also replace the boxed Double dis with a primitive double. DistanceOfTwoPoints returns a primitive, formatDistance takes one, and the boxing served no purpose. It does not change any visible result.

Nothing else moves. The category tag logic still runs after the distance is appended. The sentence still uses ASCII commas, so the full-width replacement has nothing extra to do. The park-name check still sees the same leading content. The reply request, the broadcast to PatrolMainActivity and the unread counter path are untouched. Callers that start this activity from the history list and the history fragment pass the same extras as before and get the same screen, differing only in how the distance sentence reads.

A test should pin formatDistance at its edges. 0 should give "0m", 999.4 should give "999m", 999.6 should give "1.00km", 1000 should give "1.00km", and 111319.4908 should give "111.32km". It should also check that the output uses a dot under a comma-decimal default locale. For the no-fix branch, an instrumented test with both location services reporting 0 and a notice carrying lon and lat should find "当前位置未知" in the content and no "km". It should also find the navigation button visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice passed in through intent extras. It fills the content, sender, time and title
  * views. It prefixes the content with a category tag chosen from the "type_new" extra. When a
- * longitude is supplied, it appends the straight-line distance from the device's last known
- * position and reveals a navigation button. For intent type 1 it also asks the server to
+ * longitude is supplied, it reveals a navigation button and appends the straight-line distance
+ * from the device's last known position, rounded to whole metres below one kilometre and to two
+ * decimals of a kilometre above; when the device has no position yet, it appends a note that the
+ * current position is unknown instead of a distance. For intent type 1 it also asks the server to
  * synchronize the message and decrements the unread counter kept in "user_info", broadcasting the
  * new count to two fragment handlers. After layout, a one-shot listener rewraps the content at the
  * view's measured width.
@@ -36,6 +38,8 @@
 import com.britelin.spt.mobile.service.SocketService;
 import com.britelin.spt.mobile.utils.NetworkUtils;
 
+import java.util.Locale;
+
 public class NoticeDetails extends BaseActivity {
     private TextView mContentTV;
     private TextView title;
@@ -81,7 +85,7 @@
         if (type.equals("2"))
             thirdUserId = UserInfoPreferences.getString("thirdUserId", "");
         // Must run before the distance is computed below, because DistanceOfTwoPoints is given
-        // mLatitude and mLongitude.
+        // mLatitude and mLongitude, and hasDeviceLocation decides from them whether a fix exists.
         getLocation();
         String content ="", sendtime = "", sender = "",adMessageId="",title1="",type_new="";
         if (getIntent() != null) {
@@ -141,11 +145,17 @@
                 double lonLat=Double.parseDouble(lon);
                 double latLat=Double.parseDouble(lat);
                 final LatLng point = new LatLng(latLat,lonLat);
-                // Both points are passed as (lat, lng) and the result is in metres, so dividing by
-                // 1000 gives kilometres, e.g. 111319.4908 m appears as 111.3194908 in the text.
-                Double dis=DistanceOfTwoPoints(point.latitude,
-                        point.longitude, mLatitude, mLongitude);
-                content= content+"当前位置距离火种"+dis/1000+"km,请立即组织救援处理!";
+                // Without a device fix both coordinates are 0, and a distance measured from there
+                // would be meaningless, so the sentence then says the position is unknown. With a
+                // fix, both points are passed as (lat, lng), the result is in metres and
+                // formatDistance makes it readable, e.g. 111319.4908 m appears as 111.32km.
+                if(hasDeviceLocation()){
+                    double dis=DistanceOfTwoPoints(point.latitude,
+                            point.longitude, mLatitude, mLongitude);
+                    content= content+"当前位置距离火种"+formatDistance(dis)+",请立即组织救援处理!";
+                }else{
+                    content= content+"当前位置未知,请立即组织救援处理!";
+                }
             }
         }
         if(!content.equals("")){
@@ -281,7 +291,8 @@
         JSON.parseObject(locationJSON);
 
         // GPSService values take precedence; LHLocationServices is used only when the GPS
-        // longitude and latitude are both exactly 0.
+        // longitude and latitude are both exactly 0. If neither source has a fix yet, both
+        // fields stay 0, which hasDeviceLocation reports as no position.
         mLongitude = GPSService.mlongitude;
         mLatitude = GPSService.mlatitude;
         mAltitude = GPSService.maltitude;
@@ -316,6 +327,29 @@
     }
 
     /**
+     * Whether getLocation found a device position. Uses the same test as getLocation's own
+     * fallback: longitude and latitude both exactly 0 mean no source has a fix yet.
+     */
+    private boolean hasDeviceLocation() {
+        return !(mLongitude == 0 && mLatitude == 0);
+    }
+
+    /**
+     * Turns a distance in metres into display text. The value is rounded to whole metres first,
+     * so the unit is chosen on the rounded figure: below 1000 it is shown in metres, e.g. 850.3
+     * becomes "850m"; from 1000 on it is shown in kilometres with two decimals, e.g. 999.6
+     * becomes "1.00km" and 111319.4908 becomes "111.32km". Locale.US keeps the decimal separator
+     * a dot on every device, so the number is never split by a comma.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.2fkm", rounded / 1000.0);
+    }
+
+    /**
      * Only code -1, a synchronization failure, is logged; any other code is ignored.
      */
     class MyHandler extends Handler {
